The industry cache can look up any label by id, but it cannot say which industry a sub-label belongs to. Screens that get back a chosen label id can show the label itself, but not the industry above it, for example to show both levels or to preselect the industry when the picker reopens. Today the only way is to walk every industry's sub-labels by hand. The cache should answer two questions for an id taken from the loaded tree: which industry lists it, and which top-level industry it falls under. Both should come from the same download as the other lookups.

Today initialize walks the root label's subLabels once. For each industry it puts every sub-label into labelById, then stores the industry's subLabels in subIndustryMap and the industry itself in labelById and industries. The tree is flattened into id lookups, and the link from a sub-label back to its industry is lost. get(id) hands back a TiLabelInfo, but a sub-label carries nothing that points to its parent. Several activities read a KEY_SET_CONTENT_ID extra and call get on it, so they end up holding a bare label id with no route back to the first level. The industry picker already works in two levels through getIndustry() and getIndustry(id).

The parent is known at exactly one moment: inside the inner loop, where both industry and subLabel are in scope. So I want a third static map, parentById, filled right there with subLabel.labelId as key and industry as value. It is cleared at the top of initialize together with the other three, so a failed or repeated download still leaves all caches consistent. An alternative would be to search industries on every call and scan each subLabels list. That repeats work the loop already does once, and it would be the only getter that scans lists instead of returning stored data.

I add two read methods. getParent(id) returns the industry that lists the id among its sub-labels, or null. getTopIndustry(id) answers the broader question for any id. If subIndustryMap has the id as a key, the id is an industry, and the label from labelById is returned. Otherwise the parent from parentById is returned, which is null for unknown ids. I use containsKey and not get on subIndustryMap on purpose. An industry without sub-labels is stored there with a null value, and get would make it look like an unknown id. containsKey still sees it as a top-level industry.

The overwrite case in the existing loop matters here. When an industry's id equals one of its own sub-label ids, labelById ends up holding the industry. With the new map, getParent of that id returns the industry that lists it, and getTopIndustry returns the industry, because the containsKey check wins. That is the same object get(id) returns, so the three lookups agree. If one sub-label id is listed under two industries, parentById keeps the last one written, the same rule labelById already follows. I state that in a comment next to the put.

An example: the root holds industry 10 with sub-labels 101 and 102, and industry 20 with no sub-labels. Today get(101) returns the sub-label, and finding 10 means looping over getIndustry() and checking each subLabels list. With the change, getParent(101) and getTopIndustry(101) both return industry 10. getTopIndustry(20) returns industry 20, while getParent(20) returns null because nothing lists 20. getTopIndustry(999) returns null. Now a colliding case: industry 30 lists a sub-label also numbered 30. get(30), getParent(30) and getTopIndustry(30) all return industry 30.

Nothing existing changes behaviour. get, both getIndustry overloads, and the order and contents of industries stay exactly as before. Callers that pass KEY_SET_CONTENT_ID values to get still receive the same objects. The new getters return stored references, like the others do, and before a successful initialize they return null, the same way get does. The class header comment lists what the cache holds, so it needs a mention of the new parent map.

The hex decoding, the URL and the deserialization into TiLabelInfo are not touched. The download format stays as the server serves it.

A test should feed a small tree and pin down several things: getParent and getTopIndustry for a sub-label, for an industry with and without sub-labels, for an unknown id, and for the colliding id. It should also check that a second initialize after a failed response leaves parentById empty along with the other maps.

@@ -1,7 +1,8 @@
 /*
  * Downloads the industry label tree from the files server and caches it in static collections: the
- * top-level industries, each industry's sub-labels keyed by its id, and every label of both levels
- * keyed by id. initialize blocks the calling thread on a synchronous HTTP call, and the getters
+ * top-level industries, each industry's sub-labels keyed by its id, every label of both levels
+ * keyed by id, and for each sub-label id the industry that lists it, so callers holding only a
+ * label id can find its industry. initialize blocks the calling thread on a synchronous HTTP call, and the getters
  * return data only after it succeeds. It clears the caches first, so after a failed download they
  * stay empty. The getters return the live collections, not copies.
  */
@@ -22,10 +23,12 @@
     private static HashMap<Integer,ArrayList<TiLabelInfo>> subIndustryMap = new HashMap<>();
     private static HashMap<Integer,TiLabelInfo> labelById = new HashMap<>();
     private static ArrayList<TiLabelInfo> industries = new ArrayList<>();
+    private static HashMap<Integer,TiLabelInfo> parentById = new HashMap<>();
     public static void initialize(){
         industries.clear();
         labelById.clear();
         subIndustryMap.clear();
+        parentById.clear();
         OkHttpClient httpClient = new OkHttpClient();
         Request req = new Request.Builder().url(Consts.PREFIX_FILES_URL+ "/industry.txt").build();
         try {
@@ -42,6 +45,9 @@
                                 // Sub-labels go into labelById first. An industry whose id equals
                                 // one of its sub-label ids then overwrites that entry.
                                 labelById.put(subLabel.labelId, subLabel);
+                                // Remembers which industry listed this sub-label. A sub-label
+                                // listed under several industries keeps the last one.
+                                parentById.put(subLabel.labelId, industry);
                             }
                         }
                         // An industry with no sub-labels maps to null, so getIndustry(id) returns
@@ -66,4 +72,22 @@
     public static TiLabelInfo get(Integer id){
         return labelById.get(id);
     }
+    /**
+     * Returns the industry that lists the label with the given id among its sub-labels, or null
+     * when no industry lists it (an industry that is not also a sub-label, or an unknown id).
+     */
+    public static TiLabelInfo getParent(Integer id){
+        return parentById.get(id);
+    }
+    /**
+     * Returns the top-level industry for any label id: the industry itself when the id belongs to
+     * one, even one without sub-labels, otherwise the industry the sub-label is listed under, or
+     * null for unknown ids.
+     */
+    public static TiLabelInfo getTopIndustry(Integer id){
+        if(subIndustryMap.containsKey(id)){
+            return labelById.get(id);
+        }
+        return parentById.get(id);
+    }
 }
